The parallels tab tests stop at the error row. When the backend gives no answer and there is no local drug, the tab offers a retry, but no test checks that a later successful fetch on the same view model brings the drug's rows. The tests also pass whichever drug id the view model asks the backend for, and only one ATC code is ever tried. Cover recovery after a failure and the drug id that is requested, and keep every present check. A fetch that never delivers sections should fail with a readable message.

The test class says that without an answer and without a local drug the tab offers a retry. The test for that case ends once `rows.single()` is an `InteractionsErrorNextView`. So the offer is covered, but what the user gets from accepting it is not. A view model that stays on the error row after a later successful fetch passes today.

The first obstacle is the fake. `Repository` holds one `Either` called `parallels` and returns it from every `getRemoteParallels` call. A backend that fails once and then answers cannot be expressed that way, because a second fetch gets the same failure as the first.

The second obstacle is `rowsOf`. It calls `fetchParallelsInfo("drug-1")` and then loops while `sections` is null. That is right for a fresh view model. On a second call the state probably still holds the sections of the failed fetch, so the loop condition is false at once and the function returns the old error row before the new answer arrives. A recovery test written on top of this would fail for a reason that has nothing to do with the view model.

A third gap sits in the same two places. `getRemoteParallels` ignores its `drugId` argument, and `rowsOf` always fetches `"drug-1"`. If the view model passed a wrong id to the repository, the fake would still hand over the prepared model and the tests would stay green. For a tab about one particular drug, the id is worth pinning down.

I let the fake take several answers through a `vararg` and play them back in call order. Existing constructions with a single `Either` keep their form. The index is `minOf(requestedDrugIds.size, parallels.size) - 1`, computed after the id has been recorded. With one answer it is always 0, so a single-answer fake behaves as it does now however often it is asked. With two answers, the first call gets index 0, and the second and all later calls get index 1. Repeating the last answer seems better than running off the array, since an index exception inside the view model's coroutine would probably surface far from the test that caused it.

Two other shapes are possible. A mutable `parallels` property that the test reassigns between fetches would work, but the test would be writing it while the fetch may be reading it on another thread, and the sequence would be spread over the test body. A map from drug id to answer would check the id implicitly, but it cannot say "fails first, then succeeds" for the same drug. The ordered answers plus a record of ids cover both needs.

The record of ids is a `CopyOnWriteArrayList`. The comment in `rowsOf` says that the fetch completes off the test thread, so the repository call may well run there too, and a plain `mutableListOf` would then be shared without synchronisation. The list compares with `assertEquals` against `listOf(...)` in the usual way, because list equality goes by elements and not by implementation class.

In `rowsOf` I read the current `sections` into `before` ahead of the fetch, and wait until the state holds sections that are neither null nor that same instance. Identity is the right comparison here: I want to know whether a new result has been published, not whether its content looks different. It also holds up if the view model clears `sections` to null while loading, since null keeps the loop going too. It does assume that each fetch publishes a new list and does not change the old one in place. That is the normal way with a UI state object, but I still have to check it against the view model.

Take a fetch for `"drug-1"` that fails, followed by one that returns a model with the code `N02BE01`. Under the present lines both calls get the failure, and if the state keeps its sections, the second `rowsOf` returns without waiting, so its result is again one `InteractionsErrorNextView`. Under the new lines the first call has `before` equal to null and returns the error row. The second has `before` set to the error sections, waits past them, and returns the rows built from the model. The recorded ids are then `"drug-1"` twice.

For a fresh view model nothing changes in the waiting. `before` is null, so the two halves of the condition mean the same thing, and the loop ends as soon as sections appear. The deadline stays at 5 seconds with steps of 10 ms. What differs is the timeout: today the `!!` throws a bare null pointer exception, which says nothing about the cause. The new check throws an `AssertionError` that names the drug id and the time waited. That matters more once a test fetches twice, because stale sections are not null and `!!` would let them through.

The assertions on a successful answer are needed in three tests now, so I move them into `assertRowsOf`. It takes the model, the expected ATC code and the rows. The code is passed separately so that the expected value is written out in each test and not derived from the object under test. Every present assertion is kept: the ATC row's code, column name and id, the order of the count rows, and the model returned by `selected()`. I add one more, that no `InteractionsErrorNextView` is among the rows. Without it, a view model that appended the answer's rows below the old error row would pass the recovery test.

The test for a different drug uses `"drug-2"` with the code `M01AE01` and expects exactly one request, for `"drug-2"`. Today both an id fixed to `"drug-1"` and a constant `N02BE01` in the ATC row would go unnoticed, and this case catches either. It uses its own view model, because whether one view model is ever meant to switch drugs is a separate question that I do not want to settle in a test.

I leave out the case where the backend answers successfully with a null model. The type `Either<Failure, ParallelsModel?>` permits it, but nothing in these tests says what the tab should show then, and I would be inventing the expectation. The recovery test calls `fetchParallelsInfo` again instead of triggering the error row itself. That is probably what the row's retry action ends up doing, so the wiring between the row and the fetch stays outside this test.

@@ -1,9 +1,10 @@
 /*
- * Tests the parallels tab's view model against a repository fake that returns a fixed remote
- * answer and no local drug. rowsOf starts the fetch and waits for the UI state to carry sections.
- * It then builds each section's rows and flattens them, so the assertions see one list of row
- * objects in display order. A successful answer gives an ATC row, four count rows and one
- * clickable info row. A failure with no local fallback gives one error row.
+ * Tests the parallels tab's view model against a repository fake that plays back remote answers
+ * in order and has no local drug. rowsOf starts a fetch and waits for the UI state to carry new
+ * sections. It then builds each section's rows and flattens them, so the assertions see one list
+ * of row objects in display order. A successful answer gives an ATC row, four count rows and one
+ * clickable info row. A failure with no local fallback gives one error row, which a later
+ * successful fetch replaces.
  */
 package com.fenritra.drugs.newDrugDetails
 
@@ -36,20 +37,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The parallels tab's rows come from the backend's answer; without it and without the drug in the
- * local database the tab offers a retry.
+ * local database the tab offers a retry, and a later answer brings the rows after all.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParallelsViewModelTest {
 
     /**
-     * The fake answers getRemoteParallels with the Either it was given. Every other repository
+     * The fake answers the calls of getRemoteParallels with the given Eithers in order and repeats
+     * the last one when they run out. Every other repository
      * call returns an empty flow, a Right(null) or null, so only the parallels path has data.
      */
-    private class Repository(private val parallels: Either<Failure, ParallelsModel?>) : DrugRepository {
-        override suspend fun getRemoteParallels(drugId: String) = parallels
+    private class Repository(private vararg val parallels: Either<Failure, ParallelsModel?>) : DrugRepository {
+        /** The ids asked for, in call order. The calls may come from another thread than the test's. */
+        val requestedDrugIds = CopyOnWriteArrayList<String>()
+
+        override suspend fun getRemoteParallels(drugId: String): Either<Failure, ParallelsModel?> {
+            requestedDrugIds += drugId
+            return parallels[minOf(requestedDrugIds.size, parallels.size) - 1]
+        }
+
         /**
          * getLocalDrug always returns null, so a failed remote call has no local drug to fall back
          * on.
@@ -69,20 +79,28 @@
     }
 
     /**
+     * Sections left over from an earlier fetch do not count as the result of this one, so the same
+     * view model can be fetched with again.
      * Rows are only readable after setUpViews has filled each section's list, which is why the
      * flatMap calls it before reading the list.
      */
-    private fun rowsOf(viewModel: ParallelsViewModel): List<Any> {
-        viewModel.fetchParallelsInfo("drug-1")
+    private fun rowsOf(viewModel: ParallelsViewModel, drugId: String): List<Any> {
+        val before = viewModel.parallelsUiState.value.sections
+        viewModel.fetchParallelsInfo(drugId)
         // The fetch completes off the test thread, so the loop drains the main looper and sleeps
-        // in 10 ms steps for up to 5 seconds. If sections is still null at the deadline, the `!!`
-        // below throws and the test fails.
+        // in 10 ms steps for up to 5 seconds. If no new sections have come by the deadline, the
+        // test fails.
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.parallelsUiState.value.sections == null && System.currentTimeMillis() < deadline) {
+        var sections = viewModel.parallelsUiState.value.sections
+        while ((sections == null || sections === before) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            sections = viewModel.parallelsUiState.value.sections
         }
-        return viewModel.parallelsUiState.value.sections!!.flatMap { it.setUpViews(); it.list }
+        if (sections == null || sections === before) {
+            throw AssertionError("No new sections for $drugId within 5 seconds")
+        }
+        return sections.flatMap { it.setUpViews(); it.list }
     }
 
     @Test
@@ -90,11 +108,16 @@
         // The ATC code given here, N02BE01, should come back in the ATC row as both its code and
         // its id.
         val model = ParallelsModel("drug-1", "Paralen 500 mg tablets", "paracetamol", "N02BE01", "Pain", null)
-        val rows = rowsOf(ParallelsViewModel(Repository(Either.Right(model))))
+        val rows = rowsOf(ParallelsViewModel(Repository(Either.Right(model))), "drug-1")
 
+        assertRowsOf(model, "N02BE01", rows)
+    }
+
+    /** Checks that rows are those of a successful answer with the given model and ATC code. */
+    private fun assertRowsOf(model: ParallelsModel, atcCode: String, rows: List<Any>) {
         val atc = rows.filterIsInstance<AtcParallelsNextView>().single()
         // The ATC row carries the code, a column name of "atc" and an id equal to the code.
-        assertEquals(listOf("N02BE01", "atc", "N02BE01"), listOf(atc.code, atc.atcColumnName, atc.id))
+        assertEquals(listOf(atcCode, "atc", atcCode), listOf(atc.code, atc.atcColumnName, atc.id))
         // The count rows must appear in this order: parallels, health indications, MZZ, then TS.
         assertEquals(
             listOf(
@@ -108,14 +131,37 @@
         // The single clickable info row hands back, through selected(), the same model the
         // repository returned.
         assertEquals(model, rows.filterIsInstance<ParallelsInfoClickableNextView>().single().selected())
+        // An answer leaves nothing to retry.
+        assertTrue(rows.none { it is InteractionsErrorNextView })
+    }
+
+    @Test
+    fun backendIsAskedForTheDrugBeingFetched() {
+        val model = ParallelsModel("drug-2", "Ibuprofen 400 mg tablets", "ibuprofen", "M01AE01", "Pain", null)
+        val repository = Repository(Either.Right(model))
+
+        assertRowsOf(model, "M01AE01", rowsOf(ParallelsViewModel(repository), "drug-2"))
+        assertEquals(listOf("drug-2"), repository.requestedDrugIds)
     }
 
     @Test
     fun noAnswerAndNoLocalDrugOffersARetry() {
         // A network failure with a null argument stands for the backend giving no answer.
-        val rows = rowsOf(ParallelsViewModel(Repository(Either.Left(Failure.NetworkError(null)))))
+        val rows = rowsOf(ParallelsViewModel(Repository(Either.Left(Failure.NetworkError(null)))), "drug-1")
 
         // Here the whole tab is exactly one row, the retry view, with no ATC or count rows.
         assertTrue(rows.single() is InteractionsErrorNextView)
     }
+
+    @Test
+    fun answerAfterAFailureReplacesTheRetryWithTheRows() {
+        val model = ParallelsModel("drug-1", "Paracetamol 500 mg tablets", "paracetamol", "N02BE01", "Pain", null)
+        val repository = Repository(Either.Left(Failure.NetworkError(null)), Either.Right(model))
+        val viewModel = ParallelsViewModel(repository)
+
+        assertTrue(rowsOf(viewModel, "drug-1").single() is InteractionsErrorNextView)
+        // The second fetch goes through the same view model, as a retry from the open tab would.
+        assertRowsOf(model, "N02BE01", rowsOf(viewModel, "drug-1"))
+        assertEquals(listOf("drug-1", "drug-1"), repository.requestedDrugIds)
+    }
 }
